The red packet dialog lists packets, but tapping a row does nothing: its row-tap handler is an empty stub, and the screens that open the dialog can only react to the close icon and the confirm button. A screen that wants to open a packet's details, or highlight the chosen one, has no way to find out which packet was tapped. Screens should be able to register for row taps and receive the tapped packet and its position. Screens that register nothing must behave exactly as they do today, and the close and confirm buttons must keep their current behaviour.

Today the dialog builds a `RedPacketAdapter` over `redPacketList` and registers an `OnItemClickListener` whose `onItemClick(View view, int position)` body is empty. A comment says so plainly: tapping a row does nothing. The only outward callback is `OnLogOutLisenter.sure()`. Both `iv_close` and `tv_sure` fire it, and it carries no information about the list. So the dialog shows a list of packets, but the list is display-only for whoever opens it.

Every caller I know of passes a real list through the two-argument constructor and then sets the `sure` listener. None of them has a hook into the rows. The gap is therefore in this class. The adapter already reports a position, and the dialog already holds the list that position indexes. All that is missing is a way to pass the tap on.

I want a separate, optional listener interface declared next to `OnLogOutLisenter`, plus a setter and a field for it. Its callback takes the tapped `RedPacketList.Redpapers` and its position. Handing over the packet itself spares callers from keeping their own copy of the list only to look up an index. Passing the position as well keeps the door open for callers that track selection by index.

I considered widening `OnLogOutLisenter` with a second method, but that would break every anonymous implementation in the fragments and the coupon activity, since they implement only `sure()`. Routing taps through `sure()` with some argument would also change what the existing callers receive. A second, independent interface leaves all of them compiling and behaving as before. I also considered taking the listener in a constructor, but the two-argument constructor is in use by every caller, and a setter fits the pattern the class already follows with `setOnLogOutLisenter`.

The handler reads the field when a tap arrives instead of capturing it in `onCreate`. That way a screen can register before or after `show()`, and `onCreate` only runs when the dialog is first shown. If the field is null the handler returns, so unregistered dialogs keep today's "nothing happens" behaviour exactly. This differs on purpose from the `sure` path, which has no null check. A row-tap listener is optional by design, and a tap should never crash a screen that did not ask for it.

The position is also checked against `redPacketList.size()` before `get(position)`. The adapter probably reports an adapter position, and a stale or -1 value is possible during layout changes. A negative or out-of-range index is ignored rather than allowed to throw. With the one-argument constructor the list is the empty `ArrayList`, so no rows exist and the callback can never fire, which matches the class comment about that constructor. Like the buttons, a row tap does not dismiss the dialog. The listener's owner decides, and I am updating the header comment to say so, along with the stale comment above the item-click registration.

For an example, take a list of two packets, A and B, opened through the two-argument constructor. Today a tap on the second row reaches `onItemClick` with position 1, and nothing happens. Afterwards, with a listener registered, it receives B and 1 and the dialog stays open. With no listener registered, it still does nothing. If the adapter ever reports position 2 or -1 for that list, the handler returns without calling the listener and without an `IndexOutOfBoundsException`.

A test should check four things. A registered listener receives `redPacketList.get(position)` and the same position. No listener means no callback and no exception. Out-of-range positions are ignored. Setting the listener after `show()` still takes effect. Another check should confirm that tapping `iv_close` or `tv_sure` still calls only `sure()` and never the row listener.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing red packets in a vertical RecyclerView. The close icon and the
  * confirm button both call sure on the registered OnLogOutLisenter, and neither of them dismisses,
  * so the listener's owner decides when the dialog closes. With the one-argument constructor the
- * list stays empty, so no rows appear and the header keeps the layout's default text.
+ * list stays empty, so no rows appear and the header keeps the layout's default text. Tapping a
+ * row is passed to an optional row listener with the tapped packet and its position; it does not
+ * dismiss either, and without a row listener the tap does nothing.
  */
 package com.lanrovio.chsfrontclient.dialog;
 
@@ -39,8 +41,16 @@
     public interface OnLogOutLisenter{
         void sure();
     }
+    /**
+     * Receives taps on a row of the list, with the packet shown in that row and its position.
+     */
+    public interface OnRedPacketClickListener{
+        void onRedPacketClick(RedPacketList.Redpapers redPacket, int position);
+    }
     private RecyclerView recy_red_packet;
     OnLogOutLisenter lisenter;
+    /** Optional; while it is null, tapping a row does nothing. */
+    OnRedPacketClickListener redPacketClickListener;
 
     private TextView tv_title_content;
     private TextView tv_title;
@@ -88,10 +98,19 @@
         recy_red_packet.setLayoutManager(new LinearLayoutManager(getContext()));
         RedPacketAdapter redPacketAdapter = new RedPacketAdapter(mContext,redPacketList);
         recy_red_packet.setAdapter(redPacketAdapter);
-        // The item-click handler is empty, so tapping a row does nothing here.
+        // Row taps go to the registered OnRedPacketClickListener, if any; it is read at tap time
+        // so it may be set after the dialog is shown. Without one, tapping a row does nothing.
         redPacketAdapter.setOnItemClickListener(new RedPacketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (redPacketClickListener == null) {
+                    return;
+                }
+                // Ignores positions outside the list, such as a stale position during a layout change.
+                if (position < 0 || position >= redPacketList.size()) {
+                    return;
+                }
+                redPacketClickListener.onRedPacketClick(redPacketList.get(position), position);
             }
         });
     }
@@ -105,4 +124,12 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Registers a listener for taps on a row. It may be set or replaced before or after the dialog
+     * is shown, since it is read when the row is tapped; pass null to ignore row taps again.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.redPacketClickListener = listener;
+    }
+
 }
